PluginManager spells out the bookkeeping for a kept plugin more than once. Creating the entry for an APK in the plugins folder and filing it under its package name is written separately for startup and for installing. The lookup by an APK's package and the check whether an APK already lies at a given path are repeated too, and the install routine mixes file handling with all of this. Please state each rule in one place so that the two ways in cannot drift apart. File names, replacement rules, the failure message and the public methods must stay as they are.

A plugin becomes "kept" in two ways today. At startup, init goes through the files in the plugins folder, reads a PackageInfo from each, and puts a new ApkInfo built from the context, that info and the file's path into the plugins map under info.packageName. When an APK is installed or updated, keep does the same with apk.getPackageInfo() and the path of the target file. These are one rule written twice: an entry always points at the file inside the plugins folder and is always filed under its own package name.

The smaller pieces repeat in the same manner. updatePlugin looks up the kept plugin through apk.getPackageInfo().packageName, and keep derives the same key again to build the file name and to call put. keep also compares an ApkInfo's path with the target twice, once as target.getPath().equals(apk.getApkPath()) and once turned round as old.getApkPath().equals(target.getPath()). The reader has to work out that both ask the same question, first of the incoming APK and then of the one being replaced.

I want keep to read as its own summary: store the file, swap the entry, drop the old file, then go on to the listener. So the file step moves into store, which works out the target, copies only when the APK is not already there, and returns the target. Creating and filing an entry becomes register, which init can call as well. getKept answers which plugin is held for an APK's package, and isAt holds the path comparison.

The tempting alternative is to let init call keep for every file it finds, since keep already builds and files an entry. That would be wrong. keep deletes the file of a replaced entry and then turns to the listener, so a restart could remove files and announce installs that happened in an earlier run. Sharing only the registration gives init exactly what it does now and nothing more.

Another option is to have register return the value of put, so that keep gets the old entry in one call. keep needs both the old and the new entry, though, because the old one decides the deletion and the new one is what should be passed on. Returning the new entry and asking getKept beforehand is clearer. The order matters: getKept has to run before register, otherwise old would be the entry just written, isAt would be true for it, and the previous file would never be deleted.

Take a package com.example.demo kept at version 3, with an update to version 4 downloaded elsewhere. The present lines build com.example.demo-4.apk in the plugins folder, copy to it because the paths differ, put the new entry, get the version 3 entry back from put, and delete com.example.demo-3.apk. With the new lines, store produces the same com.example.demo-4.apk, getKept returns the version 3 entry, register replaces it, and isAt(old, target) is false, so the same old file is deleted.

The second case worth following is an APK whose path already is its target, say com.example.demo-4.apk inside the plugins folder while version 4 is kept. At present the first comparison skips the copy, which matters because copying a file onto itself would truncate it, and the second comparison skips the deletion. In the new code isAt returns true for both questions, so the file is neither rewritten nor removed. When no plugin is kept for the package, getKept returns null, and the null check before the deletion still covers that.

Failure handling needs a little care because the target is now assigned inside the try block. The catch block logs "install failed: " with the exception and returns, so the compiler accepts target as assigned afterwards, and the map is still untouched when a copy fails. store declares IOException and leaves the logging to keep, which keeps the message and the decision to give up in a single spot. The copy method itself has no share in the repetition, so I leave it alone.

One difference is internal: the old entry is now read with a separate get before the put, where put used to hand it back. Nothing in these lines locks the map, so this only matters if two threads install at once, and the map is probably not meant for that today either. Callers should notice nothing, since every helper is private and the public signatures do not move. The comment on keep has to change as well, because the file name pattern is now decided in store and belongs in the comment there.

The existing test installs version 3, updates to 4, offers 3 again and expects 4, and it also calls init again, so it passes through both users of register. Two more checks would pin down what this refactoring could most easily break: after an update from 3 to 4 only the version 4 file remains in the plugins folder, and passing in an APK that already lies at its target leaves that file in place with its content intact.

@@ -50,7 +50,7 @@
         for (File file : files) {
             PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
             if (info != null) {
-                plugins.put(info.packageName, new ApkInfo(context, info, file.getPath()));
+                register(info, file);
             }
         }
     }
@@ -70,7 +70,7 @@
 
     /** Replaces the kept plugin unless the new APK has a lower version code. */
     public void updatePlugin(ApkInfo apk) {
-        ApkInfo kept = plugins.get(apk.getPackageInfo().packageName);
+        ApkInfo kept = getKept(apk);
         if (kept == null || apk.getVersionCode() >= kept.getVersionCode()) {
             keep(apk);
         }
@@ -80,26 +80,56 @@
         return context.getDir("plugins", Context.MODE_PRIVATE);
     }
 
-    /** Copies the APK to <package>-<version code>.apk and drops the one kept before. */
+    /** The kept plugin of the same package as the APK, or null. */
+    private ApkInfo getKept(ApkInfo apk) {
+        return plugins.get(apk.getPackageInfo().packageName);
+    }
+
+    /**
+     * Makes the APK in that file of the plugins folder the kept one of its package.
+     * Only the entry changes: no file is touched and no listener is told.
+     */
+    private ApkInfo register(PackageInfo info, File file) {
+        ApkInfo kept = new ApkInfo(context, info, file.getPath());
+        plugins.put(info.packageName, kept);
+        return kept;
+    }
+
+    /** Stores the APK in the plugins folder and drops the one kept before. */
     private void keep(ApkInfo apk) {
-        String packageName = apk.getPackageInfo().packageName;
-        File target = new File(getPluginDir(), packageName + "-" + apk.getVersionCode() + ".apk");
+        File target;
         try {
-            if (!target.getPath().equals(apk.getApkPath())) {
-                copy(new File(apk.getApkPath()), target);
-            }
+            target = store(apk);
         } catch (IOException e) {
             Log.d("PluginManager", "install failed: " + e);
             return;
         }
-        ApkInfo kept = new ApkInfo(context, apk.getPackageInfo(), target.getPath());
-        ApkInfo old = plugins.put(packageName, kept);
-        if (old != null && !old.getApkPath().equals(target.getPath())) {
+        ApkInfo old = getKept(apk);
+        ApkInfo kept = register(apk.getPackageInfo(), target);
+        if (old != null && !isAt(old, target)) {
             new File(old.getApkPath()).delete();
         }
         if (listener != null) {
             listener.onPluginInstalled(kept);
         }
+    }
+
+    /**
+     * Copies the APK to <package>-<version code>.apk in the plugins folder, unless it is
+     * that file already, and returns the file.
+     */
+    private File store(ApkInfo apk) throws IOException {
+        String name = apk.getPackageInfo().packageName + "-" + apk.getVersionCode() + ".apk";
+        File target = new File(getPluginDir(), name);
+        if (!isAt(apk, target)) {
+            copy(new File(apk.getApkPath()), target);
+        }
+        return target;
+    }
+
+    /** Whether the APK's path is that of the file. */
+    private static boolean isAt(ApkInfo apk, File file) {
+        return file.getPath().equals(apk.getApkPath());
     }
 
     private static void copy(File from, File to) throws IOException {
